Missing scheduled tasks and bad job parameters are hard to diagnose in the shared job helpers. A lookup by identity returns null for four different reasons: the task map was never assigned, it is empty, the identity is malformed, or the task is not registered. A caller that needs the task cannot tell which one happened. A job parameter stored as something other than a String fails with a bare cast error that names neither the parameter nor the job data. We want a lookup that explains why a task is missing, and a parameter error that names the key and the actual type. Existing null-returning behaviour must stay as it is.

`getWork` first checks whether `allTimingWork` is null or empty and returns null if so. Otherwise it takes the `OBJECT` lock and returns whatever `get` yields, which is also null for an unknown identity. `getParams` returns null for a null or empty map or a null key. Otherwise it casts `jobDataMap.get(key)` straight to String. Both methods are correct as far as they go, but they report problems badly. `getWork` collapses every failure into the same null. `getParams` lets the JVM's generic ClassCastException escape. That message names two classes and says nothing about which parameter of which job was wrong.

Changing `getWork` itself to throw is not an option. The job factory calls it and probably checks the result for null, and the test context does the same. So that contract stays. Instead I add a sibling, `requireWork`, for callers that treat a missing task as an error. It reuses `getWork` for the actual lookup, so locking and the map lookup stay in one place. Apart from the null identity and unassigned map checks before the lookup, it only does extra work once the answer is null. The name matters because callers have to call it, so I mention it in the class header comment.

`requireWork` separates the cases in order. A null identity gets an IllegalArgumentException, because that is a caller mistake and not a registry problem. An unassigned `allTimingWork` gets an IllegalStateException saying the tasks are not initialised, and it includes the identity. Then comes the lookup. If it finds nothing, the method checks whether the identity contains `JOB_IDENTITY_JOINER`. Every identity constant in this class is a category and a name joined by a dot, so an identity without the dot cannot match, and the message says so. In the remaining case it reports the identity and how many tasks are registered. An empty map therefore shows up as "0 tasks registered", which points straight at registration not having run. I read `allTimingWork` into a local first, so the null check and the size come from the same map reference.

Take `requireWork("短信每十秒发送短信")` with a populated map. `getWork` gives null today and still does. The new method then throws IllegalArgumentException, because the string lacks the dot separating category and name. `requireWork(SMS_DAY)` against a map where that entry was never put throws IllegalStateException. The message reads "No scheduled task registered for identity 短信.每十秒发送短信 (N tasks registered)", where N is the current map size.

For `getParams`, I keep the exception type. ClassCastException is what escapes today, and any code that catches it should keep working. Only the message improves. The value is read once. If it is null or already a String, it is returned exactly as before. Otherwise the method throws a ClassCastException whose message names the key and the value's runtime class. I leave the value itself out of the message because job data can hold anything, and the type is enough to locate the mistake.

Example: a job map holding a java.util.Date under "date". Today `getParams(map, "date")` throws the JVM's cast message, which mentions java.util.Date and java.lang.String but not the key. With the change it throws "Job parameter 'date' must be a String but is java.util.Date". A String value such as "2020-01-01" still returns "2020-01-01". A missing key still returns null, and a null or empty map or a null key still returns null before anything is read.

Two comments would become stale, so I update them. The inline comment in `getParams` describes the old cast, and the method's Javadoc only mentions the null case. The class header also gets a sentence on `requireWork` and on the new cast message. The comment in `getWork` about `OBJECT` being declared below stays true, because the new method sits between `getWork` and that field and does not touch the lock directly.

Tests should pin down each `requireWork` branch: null identity, unassigned map, identity without the joiner, unknown identity in an empty and in a populated map, and a successful lookup returning the registered Work. For `getParams`, they should check that a non-String value raises ClassCastException with the key in the message, and that String, missing-key, null-map and empty-map inputs behave as before.

@@ -4,6 +4,8 @@
  * identity string below joins a category and a name with a dot. getWork looks a task up under a
  * private lock and returns null while the map is unassigned or empty. getParams reads string
  * values from a JobDataMap and returns null for null or empty input.
+ * requireWork performs the same lookup but throws with a message explaining why the task could
+ * not be found, and getParams names the key and the actual type when a value is not a String.
  */
 package com.brivinia.partner.platform.task.dynamic.utils;
 
@@ -115,10 +117,37 @@
 		}
 	}
 
+	/**
+	 * Same lookup as getWork, but a missing task is reported instead of returned as null. The
+	 * message tells apart a null identity, an unassigned map, an identity without
+	 * JOB_IDENTITY_JOINER and an identity that is simply not registered.
+	 */
+	public static Work requireWork(String workIdentity) {
+		if (workIdentity == null) {
+			throw new IllegalArgumentException("Scheduled task identity must not be null");
+		}
+		Map<String, Work> works = allTimingWork;
+		if (works == null) {
+			throw new IllegalStateException("Scheduled tasks are not initialised, cannot look up identity "
+					+ workIdentity);
+		}
+		Work work = getWork(workIdentity);
+		if (work != null) {
+			return work;
+		}
+		if (!workIdentity.contains(JOB_IDENTITY_JOINER)) {
+			throw new IllegalArgumentException("Scheduled task identity " + workIdentity
+					+ " must join a category and a name with '" + JOB_IDENTITY_JOINER + "'");
+		}
+		throw new IllegalStateException("No scheduled task registered for identity " + workIdentity
+				+ " (" + works.size() + " tasks registered)");
+	}
+
 	private static final Object OBJECT = new Object();
 
 	/**
 	 * 值不存在时返回null
+	 * A value that is not a String throws ClassCastException naming the key and the actual type.
 	 */
 	public static final String getParams(JobDataMap jobDataMap, String key) {
 		// Also returns null for a null key, so callers only need one null check.
@@ -126,7 +155,12 @@
 			return null;
 		}
 		// A key with no entry gives null. A value stored under the key that is not a String throws
-		// ClassCastException here.
-		return (String) jobDataMap.get(key);
+		// ClassCastException with the key and the value's type in the message.
+		Object value = jobDataMap.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new ClassCastException("Job parameter '" + key + "' must be a String but is "
+				+ value.getClass().getName());
 	}
 }
